The weekday list "Mo" to "Fr" is spelled out again and again in the code that seeds the empty week and in the code that reads it back. The two copies have to stay in the same order and must never drift apart. The week should be defined once so that seeding and loading always cover the same days.

Right now `standardDatenInDbEinfuegen` loops over hours 1 to 11. For each hour it calls `insertStunde("-", i, ...)` five times, once per hard-coded weekday literal. `datenAusDbInListeHolen` does the same thing in its own way. It declares five separate locals, `fachMo` to `fachFr`, and fills each with its own `getFachZuStunde` call, again using the literals. The set of days and their order therefore live in two independent copies. If someone adds or fixes a day in one copy but not the other, seeding and loading disagree silently. The reader would then get "NochKeineDatenVorhanden" back for cells that were never seeded.

I want one private constant array, `TAGE`, that holds the five abbreviations in order. Both methods will iterate over it. The seeding loop gets an inner for-each over `TAGE`. The read loop collects the subjects into a `String[]` indexed like `TAGE` and passes the five entries to the existing six-argument `DatensatzStundenplan` constructor. The header row in `onCreate` also names the days, but each label sits behind its own `R.id.dayN`. Folding it into a loop would need an id array as well and would not remove any real duplication, so I leave it alone. The single "Mo" probe stays as it is.

The order of database calls does not change: for each hour, Mo, Di, Mi, Do, Fr. Seeding still produces 11 × 5 = 55 rows, all "-". The constructor still takes exactly five subjects, so the record shape stays fixed at five days. `TAGE` only removes the repeated literals. It does not make the week length configurable, and a test should check that the list still holds 11 records with the same subjects per column.

Take hour 3 after seeding. Today the code reads "-" for each of the five days and adds a record with timeslot 2. With the new loop, `faecher` becomes five "-" entries, read in the same Mo-to-Fr order, and the record is again built with timeslot 2. If Tuesday hour 1 holds "Mathe", both versions put "Mathe" in the second argument of the first record.

@@ -63,22 +63,22 @@
 
     }
 
+    // Die Schultage in der Reihenfolge, in der sie gespeichert und gelesen werden
+    private static final String[] TAGE = {"Mo", "Di", "Mi", "Do", "Fr"};
+
     //Fuege default "-" in db ein
     private void standardDatenInDbEinfuegen() {
         StartActivity.datenbank.open();
-        // Inserts 11 hours × 5 days = 55 rows, each with the subject "-".
+        // Inserts 11 hours × 5 days (TAGE) = 55 rows, each with the subject "-".
         for (int i = 1; i <= 11; ++i) {
-            StartActivity.datenbank.insertStunde("-", i, "Mo");
-            StartActivity.datenbank.insertStunde("-", i, "Di");
-            StartActivity.datenbank.insertStunde("-", i, "Mi");
-            StartActivity.datenbank.insertStunde("-", i, "Do");
-            StartActivity.datenbank.insertStunde("-", i, "Fr");
+            for (String tag : TAGE) {
+                StartActivity.datenbank.insertStunde("-", i, tag);
+            }
         }
         StartActivity.datenbank.close();
     }
 
     private List<DatensatzStundenplan> datenAusDbInListeHolen() {
-        String fachMo, fachDi, fachMi, fachDo, fachFr;
         List<DatensatzStundenplan> liste = new ArrayList<DatensatzStundenplan>();
         StartActivity.datenbank.open();
 
@@ -87,15 +87,14 @@
         for (int i = 1; i <= 11; ++i) {
             // bis zur letzten Stunde durchgucken
             // füllt die ListView mittels der Liste liste
-            fachMo = StartActivity.datenbank.getFachZuStunde("Mo", i);
-            fachDi = StartActivity.datenbank.getFachZuStunde("Di", i);
-            fachMi = StartActivity.datenbank.getFachZuStunde("Mi", i);
-            fachDo = StartActivity.datenbank.getFachZuStunde("Do", i);
-            fachFr = StartActivity.datenbank.getFachZuStunde("Fr", i);
+            String[] faecher = new String[TAGE.length];
+            for (int t = 0; t < TAGE.length; ++t) {
+                faecher[t] = StartActivity.datenbank.getFachZuStunde(TAGE[t], i);
+            }
 
             // The six-argument constructor leaves every id at 0, so all 11 records compare equal
             // under equals.
-            liste.add(new DatensatzStundenplan(fachMo, fachDi, fachMi, fachDo, fachFr, i - 1));
+            liste.add(new DatensatzStundenplan(faecher[0], faecher[1], faecher[2], faecher[3], faecher[4], i - 1));
         }
         StartActivity.datenbank.close();
         return liste;
